A Member that already belongs to a chat has no safe way to pick up changed contact data. Examples are a new note name, avatar or status. The only contact-based route today is to build a fresh Member from the ContactUser. That route drops the member's row id, chat id and join time, so callers must copy fields by hand and repeat the note-name fallback. We want a way to refresh an existing member from a newer copy of the same contact. It should leave the chat-specific fields alone and ignore data for another user or data that is not newer.

Member carries two kinds of data. Some fields come from a contact: uid, name, avatar, pinyin, userType, status and updateAt. The others come from the chat the member belongs to: _id, chatId and joinTime. The contact constructor fills only the first kind, and its own comment says that _id and joinTime stay 0 and chatId stays null. That is fine for building a fresh member, but it is the only contact-aware operation the class offers.

Take a member that has been stored for a group and later the user's contact changes. The note name may be edited, the avatar replaced or the status altered. There is no way to bring the stored member up to date without losing what makes it a group member. Calling new Member(contact) yields an object with _id 0 and chatId null. Writing that back would probably clash with the row update, which binds _id as its key. A caller has to copy seven fields by hand instead. The name fallback, where an empty note name falls back to getName(), is already repeated in at least one other place in the program.

updateAt is documented as the contact's update time, so each member already records how fresh its contact data is. Nothing in the class uses it for that. A refresh can compare the contact's getUpdatedAt() with the stored updateAt and apply the data only when the contact is strictly newer. That makes repeated or out-of-order refreshes harmless.

I add a public refreshFrom(ContactUser) that returns a boolean. It first checks that the contact is the same user, using TextUtils.equals on uid and getUid(), which is already imported and null-safe. Then it checks that contact.getUpdatedAt() is greater than updateAt. Only then does it copy the contact fields. It returns true when it applied them, so a caller knows whether the member needs saving. _id, chatId and joinTime are never touched.

For the copying I pull the body of the existing constructor into a private applyContact(ContactUser). Both the constructor and refreshFrom call it, so the two routes cannot drift apart in which fields they fill or how they pick the name. The constructor still produces exactly what it does today, because a freshly built Member has 0, null and 0 in the chat fields and applyContact does not assign them.

The name rule moves into a public static displayNameOf(ContactUser). It keeps the same expression: TextUtils.isEmpty on getNoteName(), otherwise getName(). The existing comment about null and "" being treated alike moves with it. Making it public lets other code that picks a member's display name from a contact share the rule rather than restate it. Nobody is forced to switch, and the current duplicate keeps working unchanged.

I also add isOlderThan(ContactUser), which answers the same question refreshFrom asks before it writes. It is true only for the same uid with a strictly newer update time. A caller holding a list of members can use it to decide which ones need a refresh without mutating anything. refreshFrom uses it internally, so the rule lives in one place.

I considered two alternatives. One is a second constructor that takes a ContactUser plus the existing member. That still yields a new object, and the caller would have to replace references. The other is for refreshFrom to copy unconditionally. That would let stale contact data overwrite newer data and would accept a contact for a different uid. The timestamp and uid checks are the point of the feature.

Edge cases. If the contact has the same update time as the member, nothing changes and the result is false, because the comparison is strict. If the member's uid is null and the contact's uid is a value, TextUtils.equals is false and nothing changes. If both are null, the uids match, and the timestamp alone decides. Passing a null contact throws, just as the constructor does today. Parcel order and contents stay exactly as they are, because writeToParcel and the Parcel constructor are untouched. Stored data and Chat's typed-array reading are unaffected too.

Here are the values. Take a member with _id 5, uid "u1", name "x", chatId "c1", joinTime 300 and updateAt 100. Refresh it from a contact with uid "u1", note name "", name "y" and updatedAt 200. The member ends with name "y" and updateAt 200, and _id 5, chatId "c1" and joinTime 300 stay, with a result of true. Today the only contact route, new Member(contact), gives name "y" and updateAt 200 but _id 0, chatId null and joinTime 0. The same member refreshed from a contact whose updatedAt is 100, or whose uid is "u2", stays exactly as it was and the result is false.

The class comment and the updateAt field comment need a sentence each. The header should say that an existing member can be refreshed and which fields survive. The field comment should say that updateAt is what a refresh compares against. The constructor's comment stays true as written.

A test should pin down several cases. Refreshing with a newer contact updates all seven contact fields and keeps _id, chatId and joinTime. Equal or older updatedAt and a different uid leave the member unchanged and return false. isOlderThan agrees with refreshFrom in each case. A member built by the constructor is field-for-field the same as before, including the empty-note-name fallback through displayNameOf.

@@ -2,8 +2,9 @@
  * Holds one member record (user id, display name, avatar, chat id, join time, pinyin, user type,
  * status and update time) and passes it between Android components as a Parcel. A Member can be
  * built empty, from a Parcel, or from a ContactUser. When built from a ContactUser, only the
- * contact-derived fields are filled. Fields are public and also have plain getters and setters, so
- * callers may use either route to the same values.
+ * contact-derived fields are filled. An existing Member can later be refreshed from a newer copy
+ * of the same contact; the refresh keeps its _id, chatId and joinTime. Fields are public and also
+ * have plain getters and setters, so callers may use either route to the same values.
  */
 package com.mivefen.app.bean;
 
@@ -56,6 +57,7 @@
     public String status;
     /**
      * 联系人更新时间
+     * A refresh from a ContactUser only applies when the contact's update time is newer than this.
      */
     public long updateAt;
 
@@ -147,10 +149,48 @@
      * because a ContactUser does not supply them.
      */
     public Member(ContactUser contact) {
+        applyContact(contact);
+    }
+
+    /**
+     * Whether the given contact is the same user as this member and carries newer data, judged by
+     * comparing its update time with updateAt. An equal update time does not count as newer.
+     */
+    public boolean isOlderThan(ContactUser contact) {
+        return TextUtils.equals(this.uid, contact.getUid()) && contact.getUpdatedAt() > this.updateAt;
+    }
+
+    /**
+     * Refreshes the contact-derived fields (name, avatar, pinyin, userType, status, updateAt) from
+     * a newer copy of the same contact. _id, chatId and joinTime are kept as they are.
+     *
+     * @return true if the fields were refreshed, false if the contact belongs to another uid or is
+     * not newer than this member
+     */
+    public boolean refreshFrom(ContactUser contact) {
+        if (!isOlderThan(contact)) {
+            return false;
+        }
+        applyContact(contact);
+        return true;
+    }
+
+    /**
+     * The name a member built from this contact shows.
+     * TextUtils.isEmpty treats null and "" alike, so a missing note name falls back to
+     * getName(). For example, note name "" and name "x" gives name "x".
+     */
+    public static String displayNameOf(ContactUser contact) {
+        return TextUtils.isEmpty(contact.getNoteName()) ? contact.getName() : contact.getNoteName();
+    }
+
+    /**
+     * Copies the contact-derived fields. Shared by the ContactUser constructor and refreshFrom so
+     * both fill the same fields the same way.
+     */
+    private void applyContact(ContactUser contact) {
         this.uid = contact.getUid();
-        // TextUtils.isEmpty treats null and "" alike, so a missing note name falls back to
-        // getName(). For example, note name "" and name "x" gives name "x".
-        this.name = TextUtils.isEmpty(contact.getNoteName()) ? contact.getName() : contact.getNoteName();
+        this.name = displayNameOf(contact);
         this.avatar = contact.getAvatar();
         this.pinyin = contact.getPinyin();
         this.userType = contact.getUserType();
